When a page download fails or behaves oddly, there is almost nothing in logcat to explain why. The only log line is an error-level entry with a misspelled tag that fires when storage permission is *already granted*. Failures are dumped through printStackTrace without naming the URL. A non-OK HTTP response leaves no trace of its status code.

We want a readable diagnostic trail for each download under one consistent tag:
- the permission outcome
- the URL and server response
- how much was read and how long it took
- the cause of any failure
- what the result handler received

User-visible behaviour and return values must stay exactly as they are.

The background step does three things in sequence. It checks or requests the write permission on Marshmallow and later. It opens an HttpURLConnection to the first argument and reads the body line by line into a StringBuilder. It then hands the text to onPostExecute, which either opens the file-name dialog or shows a "Nothing to download" toast and dismisses the loading dialog. The task is also driven from another path: FileTextTask calls onPreExecute and onPostExecute directly with text it already has. So the result handler has to make sense of input that did not come from a network read.

Today's logging does not help. The single Log.e uses the tag "succsess" and only says that permission was granted, which is the uninteresting case, and it does so at error level. The two branches that actually request permission log nothing. Neither does the pre-Marshmallow path, where no check happens at all. Anyone reading logcat after a failed save therefore cannot tell whether the permission was ever asked for.

The network part is worse. The catch block calls e.printStackTrace(), which goes to System.err without the URL. When the response code is not HTTP_OK, the code shows a "Wrong website" toast and returns null, but the status code is never recorded. There is a subtler problem here too. Toast.makeText is called from doInBackground, which runs on a worker thread with no Looper. That call probably throws a RuntimeException, which the surrounding catch (Exception e) then swallows before returning "". In that case the only trace left is a stack trace about toasts on a non-Looper thread. The real reason, a 404 or a 500, is lost entirely. Logging the response code before the toast is attempted keeps the root cause visible whichever way the toast behaves.

I want one tag for the whole class, so the diagnostic trail can be filtered in one go. I'll add a private static final TAG set to "DownloadTask". Keeping it private avoids adding to the public surface that DownloadDialogCallback and FileNameInputCallback reach into, since they already use the public fields dialog, content and activity. Levels should match meaning:
- debug for the normal flow (permission already granted, start of download, response line, amount read)
- warn for a missing permission and a rejected response
- error, with the throwable attached, for exceptions

In the permission block I replace the misleading Log.e with a debug line that includes sdkVersion. I also add a warning in each of the two request branches. The branches currently do the same thing, so the log message is the only thing that distinguishes them: one fires when shouldShowRequestPermissionRationale is true (the user denied before), the other on a first request. I also add an else to the outer sdkVersion check so that older devices record that no runtime permission was needed. That is a pure addition and changes nothing about the request calls themselves.

For the download, I log the URL before opening the connection and note the start time with System.currentTimeMillis(). Right after getResponseCode I log the code together with getResponseMessage, getContentType and getContentLength. By that point the connection has already received the response headers, so these calls add no round trip. getContentLength returns -1 for chunked responses, which is informative in itself.

Inside the read loop I count lines alongside the existing progress counter. After the three close calls I log the line count, the buffer length in characters and the elapsed time. The progress values sent through publishProgress stay as they are: starting at 10 and growing by 2 per line.

For failures I split out MalformedURLException ahead of the general catch. A bad address is the most likely user error here, and it deserves its own message naming the URL. It still returns "", exactly as the general branch does, so callers see the same value as before. Since MalformedURLException extends IOException, catching it first is legal and takes nothing away from the later clause. The general catch replaces printStackTrace with Log.e(TAG, ..., e), which carries the URL, the elapsed time and the stack trace into logcat. This needs one new import, java.net.MalformedURLException.

I considered moving the toast to onPostExecute or fixing the null return. Both would change behaviour the task explicitly keeps: a null result still reaches content.equals exactly as today. I leave that alone and only make the path observable. In onPostExecute I log what arrived before assigning content: either "null result" or the character count. If the null case does end in a failure, the line just before it will say why. The "Nothing to download" branch gets an info line stating that the loading dialog is being closed, and onPreExecute logs that the loading dialog is shown. Together these three lines bracket the dialog lifecycle, including when FileTextTask drives the methods by hand.

Two examples under the old and new code. For "https://example.org/missing" answering 404, the old code attempts the toast off the main thread. It most likely ends in the catch with a stack trace about Looper and nothing mentioning 404, and onPostExecute receives "". Under the new code logcat shows:
- "Starting download of https://example.org/missing"
- a response line beginning "Response 404"
- a warning that the download was rejected with response code 404
- the caught exception with the URL and elapsed milliseconds
- "onPostExecute with 0 chars"

The result is still "". For the input "not a url", the old code prints a MalformedURLException trace to stderr. The new code logs "Malformed url: not a url" with the exception at error level, still returns "", and the user still sees "Nothing to download".

None of the public fields, constructor or method signatures change, so HtmlViewPage can still create the task as an AsyncTask<String, Integer, String>, and the callbacks can still read task.dialog, task.content and task.activity. The toasts keep their exact texts, and return values on every path are identical.

A test for this would be an instrumented or Robolectric run with a stub HTTP server. It should check that a 200 response yields a debug line with the right line count and that the returned string is unchanged. It should check that a 404 yields the warning naming the code, and that a malformed address yields the error entry while doInBackground still returns "". A direct call to onPostExecute with "" should log the no-content line and dismiss the dialog created by onPreExecute.

@@ -20,9 +20,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
+    private static final String TAG = "DownloadTask";
+
     public int sdkVersion = Build.VERSION.SDK_INT;
     public AlertDialog dialog;
     public String content;
@@ -38,45 +41,63 @@
     public String doInBackground(String... strings) {
         if (sdkVersion >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Log.e("succsess", "File permission succsess: ");
+                Log.d(TAG, "WRITE_EXTERNAL_STORAGE permission already granted (sdk " + sdkVersion + ")");
             } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Log.w(TAG, "WRITE_EXTERNAL_STORAGE permission missing, requesting again after an earlier denial");
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             0);
                 } else {
+                    Log.w(TAG, "WRITE_EXTERNAL_STORAGE permission missing, requesting it for the first time");
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             0);
                 }
             }
+        } else {
+            Log.d(TAG, "Runtime permissions not needed on sdk " + sdkVersion);
         }
         String urlString = strings[0];
+        Log.d(TAG, "Starting download of " + urlString);
+        long startTime = System.currentTimeMillis();
         StringBuilder buffer = new StringBuilder();
         try {
             URL url = new URL(urlString);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             int responseCode = connection.getResponseCode();
+            Log.d(TAG, "Response " + responseCode + " " + connection.getResponseMessage()
+                    + ", content type " + connection.getContentType()
+                    + ", content length " + connection.getContentLength());
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream stream = connection.getInputStream();
                 InputStreamReader streamReader = new InputStreamReader(stream);
                 BufferedReader reader = new BufferedReader(streamReader);
                 String str;
                 int progress = 10;
+                int lineCount = 0;
                 while ((str = reader.readLine()) != null) {
                     buffer.append(str + "\n");
+                    lineCount++;
                     publishProgress(progress);
                     progress = progress + 2;
                 }
                 streamReader.close();
                 stream.close();
                 reader.close();
+                Log.d(TAG, "Read " + lineCount + " lines (" + buffer.length() + " chars) from " + urlString
+                        + " in " + (System.currentTimeMillis() - startTime) + " ms");
             } else {
+                Log.w(TAG, "Download of " + urlString + " rejected with response code " + responseCode);
                 Toast.makeText(activity, "Wrong website", Toast.LENGTH_SHORT).show();
                 return null;
             }
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Malformed url: " + urlString, e);
+            return "";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download of " + urlString + " failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
             return "";
         }
         return buffer.toString();
@@ -85,6 +106,7 @@
 
     @Override
     public void onPostExecute(String result) {
+        Log.d(TAG, "onPostExecute with " + (result == null ? "null result" : result.length() + " chars"));
         content = result;
         if (!content.equals("")) {
             MaterialDialog.DialogBuilder builder = new MaterialDialog.DialogBuilder(activity);
@@ -99,6 +121,7 @@
             builder.dismissListener(new DownloadDialogCallback(this));
             builder.show();
         } else {
+            Log.i(TAG, "Download produced no content, closing loading dialog");
             Toast.makeText(activity, "Nothing to download", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         }
@@ -109,6 +132,7 @@
         dialog = new LoadingDialog(activity, R.style.Custom2);
         dialog.setCancelable(true);
         dialog.show();
+        Log.d(TAG, "Loading dialog shown");
     }
 
 
